Starting an ML session the wrong way raises errors that mislead. A task with several levels passed to `completeMLSession` is told to call `startSession`, which callers cannot use, and both entry points refer to a `units` property although the levels are what gets checked. A task with no levels is sent from one entry point to the other and back. The message about wrong root units leaves readers to compare two sets by eye. Each error should name the task, its real cause and a remedy that works. What is accepted, and the exception type, must stay the same.

The two public entry points split tasks by the number of levels. `completeMLSession` requires `sessionInfo.mlTask.levels.size == 1`, and `startMLSession` requires `sessionInfo.mlTask.levels.size > 1`. Those conditions are right for every task that has levels. The trouble is in what a caller reads when one of them fails: the advice is wrong in one case, impossible to follow in another, and vague about the task in all of them.

The plainest fault is in `completeMLSession`. Its message ends with "Solution: call 'startSession' instead". The public counterpart is `startMLSession`; `startSession` is the protected abstract function that sits under the implementation heading. A caller who follows the advice literally finds a function that cannot be called from outside the class hierarchy. The comment just above the check already uses the right name, so the text is simply mistaken.

The second fault is shared by both messages. They point to '${MLTask::class.java}.units', while the conditions read `levels`. Interpolating the `Class` object also uses its string form, which puts a word such as "class" or "interface" in front of the qualified name. The reader therefore sees something that looks like a property path but is not one, and it names a different property from the one being counted. Using `MLTask::class.java.name` followed by `.levels` gives a path that matches the condition.

The third fault is a loop. With zero levels, `0 == 1` is false, so `completeMLSession` sends the caller to the multi-level entry point. There `0 > 1` is false too, and the message talks about a session with just one level and says to call `completeMLSession`. Neither statement fits the task, and no sequence of calls gets out of it. The comment in `startMLSession` notes that such a task fails both checks, yet the message ignores that. The comment in `completeMLSession` goes further and claims that each task has exactly one valid entry point, which is untrue here.

I want the empty case settled before either function compares the level count. A small private check, `requireAnyLevel`, does that for both. It says that the named task has no levels and that at least one has to be declared, which is the only real remedy. Once it passes, the count is at least one, so the remaining conditions really are complementary and each message can safely recommend the other function.

One alternative is to branch inside each existing message on whether the count is zero. That keeps a single `require` per function, but the same explanation would then be written twice and could drift apart, which is much how the present wording seems to have gone wrong. Another is to merge both functions behind one entry point that picks the path itself. Their return types differ, so that would be a redesign rather than a fix, and callers would have to change.

I also keep `require` rather than moving the empty case to `check`. One could argue that a task without levels is a bad state and not a bad argument, but today it produces an `IllegalArgumentException` from both functions. Somebody may catch that type, and a clearer message is no reason to change it. The set of accepted tasks stays exactly as it is: one level for `completeMLSession`, more than one for `startMLSession`.

Take a task with id `ranking` and two levels, passed to `completeMLSession`. Today the condition `2 == 1` fails and the text ends by recommending 'startSession', without giving the task or the count. With the new text, the failure states that the ML task 'ranking' has 2 levels and recommends 'startMLSession'. That is a call the reader can make at once. The number is always at least two when this message appears, so the plural wording is correct.

Take the same id with an empty list of levels. Today `completeMLSession` answers with 'startSession', and `startMLSession` answers that a session with just one level can be completed with one call. Afterwards both give the same answer: no ML session can be started for the ML task 'ranking', because it has no levels, and at least one should be declared. The exception is still thrown before the root units are looked at, since the new check comes first in each function.

The validation of root units has a milder form of the same weakness. It compares the passed set with the first level by set equality and, on a mismatch, prints both sets in full. With expected units A, B and C and actual units A, C and D, the reader has to work out that B is absent and D is surplus. The order in which the sets print need not agree, so this gets tedious as levels grow. I keep the two lines and add Missing, holding B, and Unexpected, holding D.

Both differences come from ordinary set subtraction in the two directions, and I compute them inside the lambda given to `require`, so a valid start does no extra work. When units are only missing, the Unexpected line prints an empty set, and the reverse holds too. Both lines cannot be empty together, because equal sets never reach the message. I leave the labels in place even when one side is empty, since an explicit empty set also tells the reader something.

The documentation needs the same correction. The class comment says "Otherwise" for everything that is not a single level, which quietly includes the empty task. I replace it with "more than one level" and say what happens to a task without any. The two entry points carry no description of their preconditions, so I state there which tasks they take, what the root units must match, and that an `IllegalArgumentException` follows otherwise.

The one compatibility risk is the wording. Code that matches on these texts would notice, although that is probably rare for messages aimed at developers, and it still has to be checked whether any test compares them. Signatures, defaults and exception types do not move.

Tests should cover zero, one and two levels against both entry points. With zero levels, both should throw `IllegalArgumentException` with a text that recommends neither function. With two levels, `completeMLSession` should mention 'startMLSession', and with one level `startMLSession` should mention 'completeMLSession'. A further case should pass one absent and one surplus root unit together and assert that each appears on its own line. I would match on those fragments rather than on whole texts, so later rewording stays cheap.

@@ -15,24 +15,40 @@
  * configurator is finished with its suspending function [FeaturesComputationConfigurator.computingFeatures] or its
  * non-suspending analog [FeaturesComputationConfigurator.withPrecomputedFeatures]. One of these functions gives a result of one of two kinds:
  *
- * - If the ML task has just one level of ML units, then [completeMLSession] gives a prediction or logging configurator.
- * - Otherwise, [startMLSession] gives a builder of the ML session's next level together with a finisher.
+ * - If the ML task has exactly one level of ML units, then [completeMLSession] gives a prediction or logging configurator.
+ * - If the ML task has more than one level, then [startMLSession] gives a builder of the ML session's next level
+ *   together with a finisher.
+ *
+ * An ML task without any levels has no ML session to start, so both functions reject it.
  */
 sealed class MLSessionStarter<M : MLModel<P>, P : Any> private constructor(
   sessionInfo: MLSessionInfo<M, P>,
 ) : MLTreeBuilder<M, P>(sessionInfo, emptyList()) {
+  /**
+   * Starts and completes an ML session of a task that has exactly one level of ML units.
+   *
+   * @param rootUnits Instances of exactly those ML units that the task's only level consists of.
+   * @param rootContext Optional context that is passed along with the root units.
+   *
+   * @throws IllegalArgumentException if the task has no levels or more than one level, or if [rootUnits]
+   * do not match the task's only level.
+   */
   fun completeMLSession(
     rootUnits: MLUnitsMap,
     rootContext: Any? = null,
   ): FeaturesComputationConfigurator<SolitaryNodeCallConfigurator<P>> {
-    // This check and the one in startMLSession are mutually exclusive, so each task has exactly
-    // one valid entry point.
-    require(sessionInfo.mlTask.levels.size == 1) {
-      """
-        An ML session can be completed in just one call if an only if it has only one level of ML units
-        in '${MLTask::class.java}.units'.
-  
-        !!! Solution: call 'startSession' instead
+    requireAnyLevel()
+
+    // This check and the one in startMLSession are mutually exclusive, so each task that has any
+    // levels has exactly one valid entry point.
+    val levelsCount = sessionInfo.mlTask.levels.size
+    require(levelsCount == 1) {
+      """
+        An ML session can be completed in just one call if and only if its task has exactly one level
+        of ML units. The ML task '${sessionInfo.mlTask.id}' has $levelsCount levels
+        in '${MLTask::class.java.name}.levels'.
+  
+        !!! Solution: call 'startMLSession' instead
   
       """.trimIndent()
     }
@@ -70,15 +86,27 @@
     }
   }
 
+  /**
+   * Starts an ML session of a task that has more than one level of ML units.
+   *
+   * @param rootUnits Instances of exactly those ML units that the task's first level consists of.
+   * @param rootContext Optional context that is passed along with the root units.
+   *
+   * @throws IllegalArgumentException if the task has no levels or just one level, or if [rootUnits]
+   * do not match the task's first level.
+   */
   fun startMLSession(
     rootUnits: MLUnitsMap,
     rootContext: Any? = null,
   ): FeaturesComputationConfigurator<Pair<MLTreeMiddleNodeBuilder<M, P>, MLTreeRootBuilder.Finisher>> {
-    // A task with no levels fails both this check and the one in completeMLSession.
+    // A task with no levels would fail the check below as well, but it must not be sent to
+    // completeMLSession, which cannot accept it either.
+    requireAnyLevel()
+
     require(sessionInfo.mlTask.levels.size > 1) {
       """
-        An ML session with just one level of ML units in '${MLTask::class.java}.units' can be
-        completed with just one call.
+        The ML task '${sessionInfo.mlTask.id}' has just one level of ML units
+        in '${MLTask::class.java.name}.levels', so its ML session is completed with just one call.
   
         !!! Solution: call 'completeMLSession' instead
   
@@ -114,6 +142,22 @@
   // Implementation:
 
   /**
+   * Rejects an ML task that has no levels of ML units. Such a task suits neither [completeMLSession] nor
+   * [startMLSession], so it is refused before one of them can recommend the other.
+   */
+  private fun requireAnyLevel() {
+    require(sessionInfo.mlTask.levels.isNotEmpty()) {
+      """
+        No ML session can be started for the ML task '${sessionInfo.mlTask.id}', because it has no levels
+        of ML units in '${MLTask::class.java.name}.levels'.
+
+        !!! Solution: declare at least one level of ML units in the task
+
+      """.trimIndent()
+    }
+  }
+
+  /**
    * Starts a multi-level ML session from its root features.
    */
   protected abstract fun startSession(
@@ -136,10 +180,15 @@
     // Set equality ignores order but requires an exact match, so both a missing and an extra unit
     // are rejected.
     require(this == expectedLevel) {
+      // The sets may be long and ordered differently, so the difference is spelled out.
+      val missingUnits = expectedLevel - this
+      val unexpectedUnits = this - expectedLevel
       """
         Invalid ML units passed while building ${sessionInfo.mlTask.id}'s ML tree root
-          Expected: $expectedLevel
-          Actual:   $this
+          Expected:   $expectedLevel
+          Actual:     $this
+          Missing:    $missingUnits
+          Unexpected: $unexpectedUnits
       """.trimIndent()
     }
   }
